When a pay or wallet test goes wrong inside the shared flow helpers, the failure rarely says what went wrong. If the splash never reaches the main screen, the helper quietly returns null. If a view id or list row is missing, the test dies on a bare NullPointerException. If a dialog shows a slightly different label than the one sought, the message does not say what the dialog actually shows. Each helper should stop at the step that cannot go on, with a message naming what was sought and what was there, so a red test can be read without a debugger.

The helpers in PayFlow are the single way the pay and wallet tests reach their screens. When all goes well they hand back activities and views. When something goes wrong, most of them fail somewhere other than where the problem is, or fail without a message. That is the gap I want to close, helper by helper, without changing what any working test gets.

Start with main(). It calls Screens.next up to five times, and its own comment admits that if all five tries give null, the cast of null returns null. The test then fails later, on whatever it does first with the main screen, for example inside click() when it calls findViewById on null. The other failure is that the splash opens some other screen, such as a login screen when the signed-in state did not take. Then the cast to MainActivity throws a ClassCastException, which does say which class it got but reads as a typing bug rather than a navigation one. After the loop I check both cases and throw an AssertionError: "the splash started no screen in 5 tries" for null, and "the splash opened X, not MainActivity" otherwise. The comment above the loop gets mended, since null no longer flows out.

click() calls activity.findViewById(id).performClick() in one expression. A wrong id, or a layout that lacks the view, gives a NullPointerException with no hint of which id was meant. I split that into a lookup and a check. The message names the id by its resource entry name and the screen by its simple class name. Tests call click with ids such as R.id.ll_mainmenu_wallet and R.id.tv_mywallet_account. A message that reads "no view ll_mainmenu_wallet on MainActivity" is immediately actionable, while the raw int is not.

For the names I need a small private helper that asks the activity's Resources for getResourceEntryName. An id that is not a resource, such as a generated view id or 0, makes Resources throw NotFoundException. In that case the helper falls back to the id in hex, so producing the message can never itself throw. That needs an import of android.content.res.Resources, the only new import. The file already spells RecyclerView and Context out in full, but a short Resources name inside a catch reads better, and other Android classes are imported normally.

open() takes the class from intent.getComponent(). Its comment says nextScreen guarantees a component, which is true for opened() and click(). It is not true for wechatAnswers(), whose comment says plainly that it does not skip intents without a component. It is also not true for intents a test builds by hand and passes straight to open(). Such an intent today dies on getComponent().getClassName() with a NullPointerException. I check for a null component at the top of open() and throw "the intent names no screen: " followed by the intent's own toString. That shows the action and whether it carries extras, which is what one needs to see what the app actually started. I put the check in open() rather than in wechatAnswers(), because every route into open() benefits. I amend the comment in wechatAnswers to say where such an intent now fails.

row() has two silent failure points. First, it casts findViewById(listId) to RecyclerView and then calls measure on it. A missing list gives a NullPointerException, and a view of another type gives a ClassCastException. I look the view up first and check instanceof RecyclerView. I throw either "no list NAME on SCREEN" or "NAME is a TYPE, not a RecyclerView". Second, and more important, findViewHolderForAdapterPosition returns null for a position that was not laid out. The comment already says the dereference then throws. There are two quite different reasons for that null. The adapter may not hold that many rows, which usually means the fake server answer is shorter than the test expects. Or the row exists but falls below the 480 by 4000 pixel area used for layout. I read the adapter's item count, taking 0 when there is no adapter, and choose the message by whether position lies in 0 up to count. The first message reads "row P of NAME lies outside the 480 by 4000 area". The second reads "row P of NAME is missing; the list holds N rows".

An example makes the difference concrete. One test calls row(list, R.id.rlv, 2).performClick(). Suppose the server answer gives the list only two rows. Today findViewHolderForAdapterPosition(2) is null and ".itemView" throws a NullPointerException with no message. With the new lines the test fails with "row 2 of rlv is missing; the list holds 2 rows". For row 0 in a list of three rows nothing changes: the holder is found and its itemView is returned exactly as before.

A negative position is an edge case worth a thought. I keep the bound as position >= 0 && position < count, so a negative position gets the "is missing" wording with the real count, which is honest enough. A null adapter yields count 0, so any position reads as missing from a list of 0 rows. That is also the truth from the test's point of view.

clickDialog() reads ShadowDialog.getLatestDialog() and goes straight to getWindow(). With no dialog at all, that is a NullPointerException. With a dialog that lacks the exact text, it already throws "no TEXT in the dialog", but that message hides what the dialog did show. find() matches exact text only, so a near miss is the likely cause: another wording, a full-width versus half-width character, or a trailing space. The message should reveal it. I add a null check that throws "no dialog shows; sought TEXT". I also extend the existing message with the dialog's texts, gathered by the existing collect() into the same "a|b|" form that dialogText() gives. The existing prefix stays as it is, so anyone who matched on "no X in the dialog" still finds it.

A second example. UsecarDepositActivityTest calls clickDialog("退还押金"). Suppose the dialog's button reads differently, say with an extra character. Today the failure is "no 退还押金 in the dialog". With the new lines it becomes that text, followed by "; it shows" and the quoted texts the dialog holds. The mismatch is then readable in the failure itself. If the latest dialog was already dismissed, its views are probably no longer shown. In that case collect gives an empty string and the message says it shows "". That is a fair hint that the dialog is gone rather than mislabelled.

I weighed a few other options the code suggests. One is making settle() fail when requests are still out after its roughly 10 s budget. That would turn a slow but passing test into a failing one, and a test that keeps a polling request open would break in every helper. That goes beyond making existing failures readable, so settle() stays as it is. Another is making wechatAnswers() skip intents without a component, as nextScreen does. That would change which screen the helper returns, and PayOrderActivityTest asserts the result is a WXPayEntryActivity. So I only make the failure explicit. I leave dialogText() alone, since its "" for no dialog is a documented result that callers test with contains().

Callers see no difference on the paths that work today. main() still returns the MainActivity, click(), open() and opened() still return the same activities, row() still returns the holder's itemView, and clickDialog() still clicks and settles. Only the failing paths change: they now throw AssertionError at the step that went wrong, instead of returning null or throwing NullPointerException or ClassCastException later. The file header gets a sentence stating that contract, so the next helper added here follows it.

For tests of the helpers themselves, I would pin down three messages. The first is row() on a two-row list asking for position 2, which should name the count. The second is clickDialog() with a wrong label, which should list the shown texts. The third is open() with an intent carrying only an action, which should quote the intent. A test through main() with the sign-in step skipped would show the "not MainActivity" branch, if the splash probably routes to login in that state. That still has to be checked against the splash's logic.

@@ -4,7 +4,9 @@
  * looper and waits for the HTTP client's pool to go quiet, so a caller can assert right after.
  * Started screens are read from the Robolectric shadow's queue of started intents and then built
  * for real with that intent, so a test follows the app's own navigation. The dialog helpers walk
- * the latest dialog's view tree by the text it shows.
+ * the latest dialog's view tree by the text it shows. A step that cannot go on (no screen, no
+ * view, no row, no dialog, no button) stops with an AssertionError that says what was sought and
+ * what was there, rather than with a null or a bare exception for a later line to trip on.
  */
 package com.soltevel.app.car.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +45,33 @@
         Activity splash = Screens.start(SplashActivity.class);
         Activity main = null;
         // Up to five tries, because Screens.next may give null while the splash has not started
-        // the next screen yet. If all five fail, the cast of null returns null.
+        // the next screen yet. If all five fail, the sign-in or the splash is at fault, and the
+        // test stops here rather than at the first use of a null main screen.
         for (int i = 0; i < 5 && main == null; i++) {
             main = Screens.next(splash);
         }
+        if (main == null) {
+            throw new AssertionError("the splash started no screen in 5 tries");
+        }
+        if (!(main instanceof MainActivity)) {
+            // E.g. the login screen, when the signed-in state did not take.
+            throw new AssertionError("the splash opened " + main.getClass().getSimpleName()
+                    + ", not MainActivity");
+        }
         settle();
         return (MainActivity) main;
     }
 
     /** Clicks the view and returns the screen it opens (null if none). */
     static Activity click(Activity activity, int id) throws ClassNotFoundException {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A view the screen does not hold fails with its id's name, rather than a bare
+        // NullPointerException on the click.
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         // settle() runs before opened(), so that a screen started only after a request comes back
         // is already in the queue.
         settle();
@@ -62,7 +81,12 @@
     /** Starts the screen of an intent the app built, and lets its requests come back. */
     static Activity open(Intent intent) throws ClassNotFoundException {
         // setup() runs create, start and resume. The class is taken from the intent's component,
-        // which nextScreen guarantees by skipping intents without one.
+        // which nextScreen guarantees by skipping intents without one. An intent from elsewhere
+        // (wechatAnswers, or one a test built) without a component fails here with the intent
+        // itself in the message.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen: " + intent);
+        }
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         settle();
@@ -99,14 +123,28 @@
 
     /** The row of a list at this position, once the list is laid out as the screen shows it. */
     static View row(Activity activity, int listId, int position) {
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) activity.findViewById(listId);
+        View found = activity.findViewById(listId);
+        if (!(found instanceof android.support.v7.widget.RecyclerView)) {
+            throw new AssertionError(found == null
+                    ? "no list " + idName(activity, listId) + " on " + activity.getClass().getSimpleName()
+                    : idName(activity, listId) + " is a " + found.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) found;
         // Without a measure and layout pass the RecyclerView has bound no view holders. A position
-        // not laid out within the 480 by 4000 pixel area gives a null holder, and the dereference
-        // throws.
+        // not laid out within the 480 by 4000 pixel area gives a null holder; the failure then
+        // tells a row the list does not hold from one that lies below the area.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError(position >= 0 && position < count
+                    ? "row " + position + " of " + idName(activity, listId) + " lies outside the 480 by 4000 area"
+                    : "row " + position + " of " + idName(activity, listId) + " is missing; the list holds "
+                            + count + " rows");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -158,7 +196,8 @@
     /** WeChat's answer: starts the screen WeChat starts in the app (the pay entry), if any. */
     static Activity wechatAnswers() throws ClassNotFoundException {
         // Reads the application's queue of started intents, not an activity's. Unlike nextScreen,
-        // it does not skip intents without a component.
+        // it does not skip intents without a component; such an intent fails in open() with the
+        // intent in the message.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : open(intent);
     }
@@ -166,10 +205,18 @@
     /** Clicks the button of this text in the dialog showing last. */
     static void clickDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog at all fails with the text that was sought, rather than a NullPointerException
+        // on the window.
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows; sought " + text);
+        }
         View button = find(dialog.getWindow().getDecorView(), text);
-        // Fails at once with the text that was sought, rather than clicking null.
+        // Fails at once with the text that was sought and the texts the dialog shows, rather than
+        // clicking null, so a near miss (another wording, a trailing space) can be told at a glance.
         if (button == null) {
-            throw new AssertionError("no " + text + " in the dialog");
+            StringBuilder shown = new StringBuilder();
+            collect(dialog.getWindow().getDecorView(), shown);
+            throw new AssertionError("no " + text + " in the dialog; it shows \"" + shown + "\"");
         }
         button.performClick();
         settle();
@@ -187,6 +234,15 @@
         return text.toString();
     }
 
+    /** The id's entry name as the layout gives it (e.g. "rlv"), or its hex value if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static View find(View view, String text) {
         // Only an exact text on a shown view matches, so a hidden view with the same text is
         // passed over. The search goes depth first and the first match wins.
